The splash screen only moves on when the A/B test track id stream emits. If that stream never emits, the user is stuck on the splash for good, because Back is swallowed. If the stream fails, the error has no handler. If it emits more than once, AdConfigActivity is started once per value. The splash should always move on to AdConfigActivity exactly once: on the first value, on a stream error, or after a short maximum wait. Leaving the screen and coming back must not reset that wait.

Today onStart subscribes to getAbTestPrefs().observeLdTrackId() with one Consumer. Every value that arrives calls openAdConfig on the anonymous class. That method starts AdConfigActivity, applies the fade transition and finishes the splash. onStop disposes the subscription. Nothing else ever leads away from the splash, and onBackPressed is empty on purpose. So the screen depends entirely on that one stream emitting, emitting once, and not failing.

The code gives three separate ways for this to go wrong. If observeLdTrackId never emits, for example because the track id is never written, the splash stays up for good and Back does nothing. If the stream signals an error, subscribe was given no error consumer. In RxJava 2 the error then goes to the global error handler, which typically crashes the app. If the stream emits twice, such as a cached value followed by a fresh one before finish takes effect, accept runs twice. That gives two startActivity calls and two AdConfigActivity instances stacked on each other.

I want one single place where navigation happens, guarded so that it runs at most once, and three triggers that lead to it. I'll move openAdConfig out of the anonymous Consumer and onto the activity as a private method with a navigated flag. Nothing outside the file can reach the old method, since it lives on an anonymous class, so moving it changes no contract. The value consumer then just calls SplashActivity.this.openAdConfig(). The comment saying that the emitted value is unused stays accurate.

For errors I'll use the two-consumer subscribe overload. It exists on every value-emitting RxJava 2 source type, so it works whatever observeLdTrackId actually returns. The error consumer navigates as well. A splash that cannot read its A/B track id should still let the user into the app, and AdConfigActivity probably copes with a missing id anyway, since it starts today without receiving the value. That last point should still be checked.

For the missing value I'll use a main-thread Handler and a Runnable fallback rather than an Rx timeout operator. timeout on the stream would need its exact type, and it would mix the failure path into the stream. The Handler sits next to the subscription and has the same lifecycle: it is posted in onStart and removed in onStop. That keeps the header's promise that navigation happens only while the activity is visible. The wait is three seconds, kept in MAX_WAIT_MS.

The subtle part is restarts. If onStart simply posted the fallback with postDelayed, a user who keeps leaving and returning would restart the full wait each time. So the first onStart records a deadline as SystemClock.uptimeMillis() plus MAX_WAIT_MS, and each onStart calls postAtTime with that same deadline. If the deadline has already passed, postAtTime runs the fallback as soon as the looper gets to it, which is what I want. A zero value means "not set yet", and uptime is never zero by the time an activity starts.

There are several edge cases around the guard. If observeLdTrackId emits synchronously inside subscribe, openAdConfig runs before the subscription field is assigned. The flag still blocks any later value or the timeout, and onStop disposes the subscription that is assigned afterwards. openAdConfig also removes the pending fallback and disposes the subscription itself, so nothing is left to fire between finish and onStop. Disposing from inside onNext is allowed in RxJava. The timeout and the stream both run on the main thread here, so the plain boolean needs no synchronisation. That assumes the stream delivers on the main thread, which it probably does given how the current code already touches the activity. The header comment needs to describe the new triggers, and onStop gains the removeCallbacks line along with its reason.

Two examples show the difference. First, suppose the stream emits "a" and then "b" right away. Today that means two startActivity calls and two AdConfigActivity screens. With the new lines, "a" navigates and sets navigated, and "b" returns at once, so there is one screen. Second, suppose the stream stays silent and the user stops the splash after one second and returns two seconds later. Today nothing ever happens. With the new lines the deadline stays at the first start plus 3000 ms. That has already been reached on return, so the fallback runs right after onStart and navigates.

A test should pin down several things. Exactly one AdConfigActivity start for a stream that emits twice. Navigation after the deadline for a stream that never emits, using a controllable looper clock. Navigation instead of a crash for a stream that errors. No navigation while stopped. And a deadline that does not reset when the activity is restarted.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that subscribes to AbTestPrefs' observeLdTrackId stream, with AbTestPrefs obtained
- * lazily through AbTestPrefsProvider, and on an emitted value opens AdConfigActivity with a fade
- * and finishes itself. The subscription lives only between onStart and onStop, so navigation
+ * lazily through AbTestPrefsProvider, and on the first emitted value opens AdConfigActivity with a
+ * fade and finishes itself. A stream error, or no value within a maximum wait counted from the
+ * first onStart, leads to AdConfigActivity as well, and navigation happens at most once. The
+ * subscription and the pending fallback live only between onStart and onStop, so navigation
  * happens only while the activity is visible, and a restarted activity subscribes again.
  */
 package com.brivirel.wallpapers.splash;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brivirel.wallpapers.AdConfigActivity;
@@ -25,8 +30,23 @@
 @SuppressLint("CheckResult")
 public final class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for observeLdTrackId before moving on without a value.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
+
     private final Lazy abTestPrefsLazy;
     private Disposable subscription;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.openAdConfig();
+        }
+    };
+    /** Uptime at which the fallback fires; fixed on the first onStart and kept across restarts. */
+    private long deadlineUptimeMs;
+    private boolean navigated;
 
     /**
      * Back is swallowed so the splash cannot be left before navigation.
@@ -38,25 +58,53 @@
     protected void onStart() {
         super.onStart();
 
+        if (deadlineUptimeMs == 0L) {
+            deadlineUptimeMs = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        }
+        // A deadline already in the past runs the fallback as soon as the looper gets to it.
+        handler.postAtTime(timeoutFallback, deadlineUptimeMs);
+
         subscription = getAbTestPrefs().observeLdTrackId()
             .subscribe(new Consumer() {
                 @Override
                 public void accept(Object value) {
                     // The emitted value itself is unused; only its arrival triggers navigation.
-                    this.openAdConfig((String)value);
+                    SplashActivity.this.openAdConfig();
                 }
-
-                public final void openAdConfig(String it) {
-                    SplashActivity.this.startActivity(new Intent((Context)SplashActivity.this, AdConfigActivity.class));
-                    SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Finishing removes the splash from the back stack.
-                    SplashActivity.this.finish();
+            }, new Consumer() {
+                @Override
+                public void accept(Object error) {
+                    // A failing stream is treated like a missing value instead of crashing the splash.
+                    SplashActivity.this.openAdConfig();
                 }
             });
     }
 
+    /**
+     * Opens AdConfigActivity at most once, whichever of a value, an error or the timeout comes first.
+     */
+    private void openAdConfig() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutFallback);
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+
+        this.startActivity(new Intent((Context)this, AdConfigActivity.class));
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack.
+        this.finish();
+    }
+
     @Override
     protected void onStop() {
+        // Dropping the pending fallback keeps navigation tied to the visible activity, as for the subscription.
+        handler.removeCallbacks(timeoutFallback);
+
         if (subscription != null) {
             // Disposing here stops a value arriving after onStop from starting AdConfigActivity.
             subscription.dispose();
